The details loader treats the same failure differently depending on when it happens. If a load is cancelled after it has suspended, the cancellation is shown as a failed page, while a cancellation before suspension is correctly passed on. In the other direction, a failure that is not a RuntimeException, such as an IOException, becomes a failed state after suspension but escapes the loader when thrown right away. Make the outcome independent of timing: a cancellation is always rethrown and publishes nothing, every other failure, errors included, is published as a failed state, and loaded pages are published as today.

The loader has two ways of learning how a load ended. On the first call, with label at 0, it calls loadMovie or loadVideo inside a try block and deals with anything thrown there and then. If the call suspends, it returns, and the later resume hands the outcome in through result, either as a plain value or as a Result.Failure. Each way has its own rules about which failures are published, and the two sets of rules do not agree.

The immediate path rethrows CancellationException, publishes any other RuntimeException as a FailedState, and lets everything else go through. The resume path looks only at whether result is a Result.Failure and publishes whatever exception is inside. So the resume path is too generous with cancellation, and the immediate path is too narrow with real failures. Whether a load suspends usually depends on things like whether data is at hand, which should have no say in what the user ends up seeing.

Take flag true and name "42", where loadMovie suspends and the coroutine is then cancelled. The resume brings a Result.Failure holding a CancellationException. Today that reaches the instanceof check and the controller gets a FailedState wrapping the cancellation, so abandoning a page can look like an error. With the new code the exception is recognised and rethrown, and publish is never called. That is already what happens today if the same exception is thrown before suspension.

Now take flag false and name "7", where loadVideo throws an IOException before it suspends. The method declares no checked exception, but a Kotlin suspend function can still throw one, and the repository's loaders are probably of that sort. Neither existing catch matches, so the exception leaves invokeSuspend and the controller hears nothing. With the new code it is turned into a Result.Failure and published as a FailedState holding that same IOException, exactly as it would be after a resume.

The smallest repair would be to add a cancellation check on the resume side and widen the catch on the immediate side. I prefer not to, because that keeps two copies of one policy, and two copies are how they drifted apart. Instead I give the immediate path the same shape as a resume: starting the load returns the page, the suspended marker, or a failure object made by ResultKt.createFailure. After that there is a single place that decides what an outcome means, and both paths go through it.

I catch Throwable when starting the load, not just Exception. The resume path already publishes an Error when one arrives inside a Result.Failure, so stopping at Exception would leave a smaller version of the same mismatch. The cost is that an Error thrown immediately now becomes a FailedState where it used to propagate, which a caller could notice, so the task says so. The try covers only the repository call. An exception from publish itself is still not caught here, and the throwOnFailure check on the incoming result stays ahead of the load as before.

The suspended check keeps its place between the two steps. A failure object is never the suspended marker, so a load that fails at once falls through to the common handling in the same call, while a suspended one still returns without publishing. Setting label to 1 still happens before the repository is called, so a resume cannot start the load a second time. LoadedState keeps receiving the value untouched, whichever path produced it.

One consequence deserves a thought. A coroutine timeout is also a CancellationException, so a timeout that leaks out of the repository after suspension will no longer show as a failed page. The immediate path already treats it that way, and telling the two apart would require asking whether this coroutine's own job is cancelled. I keep the simple rule; whether the repository lets timeouts escape still has to be checked. The constructor is unchanged, so StateHolder3, which builds the loader with variant 1 and a null completion, needs no adjustment.

Tests should pair each outcome with both timings, using a fake repository that either answers at once or returns the suspended marker and is resumed by hand. A page gives one LoadedState in both cases. An IOException, a RuntimeException and an Error each give one FailedState carrying the same instance. A CancellationException comes out of invokeSuspend as the same instance and leaves the controller without any publication. Running these with flag both true and false would also confirm that loadMovie and loadVideo are still picked as before.

@@ -2,14 +2,16 @@
  * A two-argument suspend lambda that loads one page from the repository and publishes the outcome
  * to the controller. n copies the lambda through create, carrying the controller over, and then
  * runs invokeSuspend. label records whether the load has started, so a resume after suspension
- * goes straight to publishing.
+ * goes straight to settling the outcome. A load that throws at once and one that fails after it
+ * has suspended are settled by the same rules.
  */
 package unnamed;
 
 /**
  * Merged suspend loaders of the details view models; variant picks the body. Variant 1 (StateHolder3): a person's
  * page when the flag is set (SourceRepository.loadMovie), else a character's (loadVideo), by the id given as name;
- * the result or the error goes to the controller.
+ * the result or the error goes to the controller. A cancelled load is no error: it publishes nothing and its
+ * CancellationException is rethrown.
  */
 public final class FetchLambda extends SuspendLambdaBase implements wf2 {
     public final boolean flag;
@@ -45,6 +47,18 @@
         return ((FetchLambda) create((TaskContinuation) completion, scope)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Starts the load picked by flag. Returns the loaded value, COROUTINE_SUSPENDED, or, when the load
+     * throws before it suspends, a Result.Failure, the form in which a resume delivers a failure too.
+     */
+    private Object startLoad() {
+        try {
+            return flag ? repository.loadMovie(name, this) : repository.loadVideo(name, this);
+        } catch (Throwable e) {
+            return kotlin.ResultKt.createFailure(e);
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         if (variant != 1) {
@@ -55,25 +69,29 @@
         if (label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
             label = 1;
-            try {
-                result = flag ? repository.loadMovie(name, this) : repository.loadVideo(name, this);
-            } catch (java.util.concurrent.CancellationException e) {
-                throw e;
-            } catch (RuntimeException e) {
-                controller.publish(new FailedState(e));
-                return kotlin.Unit.INSTANCE;
-            }
+            result = startLoad();
             if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
         }
-        // A Result.Failure is published as a FailedState with its exception; any other value is
-        // published wrapped in LoadedState.
-        if (result instanceof kotlin.Result.Failure) {
-            controller.publish(new FailedState(((kotlin.Result.Failure) result).exception));
-        } else {
-            controller.publish(new LoadedState(result));
-        }
+        settle(result);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Ends the load with its outcome. A Result.Failure is published as a FailedState with its
+     * exception, unless that is a CancellationException, which is rethrown; any other value is
+     * published wrapped in LoadedState.
+     */
+    private void settle(Object outcome) {
+        if (!(outcome instanceof kotlin.Result.Failure)) {
+            controller.publish(new LoadedState(outcome));
+            return;
+        }
+        Throwable cause = ((kotlin.Result.Failure) outcome).exception;
+        if (cause instanceof java.util.concurrent.CancellationException) {
+            throw (java.util.concurrent.CancellationException) cause;
+        }
+        controller.publish(new FailedState(cause));
+    }
 }
